The mod list in the installer window can only grow or be emptied completely. If one file is added by mistake, or files are picked in the wrong order, the only fix is "Clear mods" and choosing everything again. The order matters, because install hands the chosen files to the patcher in the order the list shows. The window should let the user remove just the selected files and move selected files up or down in the list. These actions should only be clickable when they can do something, such as not moving the first file further up.

The window keeps the chosen mod files in `sources`, a DefaultListModel, and shows them through a JList that is built inline, as `new JScrollPane(new JList<File>(this.sources))`. Nothing keeps a reference to that JList, so nothing can ask it which rows are selected. The only controls that touch the model are "Add mods...", which appends whatever the file chooser returns, and "Clear mods", which empties the model. The header comment says install hands the files over in order. `install()` does this through `Collections.list(this.sources.elements())`, so the list order is what the patcher sees.

That leaves two gaps. A file picked by accident, or picked twice (the comment in `addSources` says duplicates are allowed), cannot be taken out on its own. Getting the files into a particular order means choosing them in that order in one or more chooser sessions, and any mistake means clearing and starting again. Say the list holds 1.zip, 2.zip and 3.zip, and the user wants 3.zip first. Today that means "Clear mods" and three more trips through the chooser in the right order. With the new controls the user selects 3.zip and presses "Move up" twice. The first press swaps rows 2 and 1, giving 1.zip, 3.zip, 2.zip with row 1 selected. The second press swaps rows 1 and 0, giving 3.zip, 1.zip, 2.zip. At that point "Move up" greys out, because the selection sits on row 0.

First the JList needs to become a field, `sourceList`, so its selection can be read. It is declared after `sources`, so field initialisation sees a model that already exists. The scroll pane then wraps `this.sourceList` instead of a fresh JList. The three new buttons are fields as well, because a single method enables and disables them.

The buttons go in one row, in a small panel with a one-row GridLayout, which is added to the existing single-column form under "Clear mods". I could have given each button its own row in the form, but three full-width rows of list controls would stretch the form for little gain. GridLayout is already imported, so the row needs no new imports. The lambdas for the selection listener also need no import, because ListSelectionListener is a functional interface.

Removal reads `getSelectedIndices()`, which comes back in ascending order, and removes from the end backwards. That way each index still to be removed keeps its position. Removing from the front would shift the later rows and take out the wrong files. The default JList selection mode allows several separate ranges, so a selection like rows 0 and 2 has to work. Going backwards handles it.

Moving uses one method with a step of -1 or +1. If the moved block would pass either end, it returns without doing anything. Otherwise it swaps each selected row with its neighbour in the direction of travel. Moving up goes through the selection from the first row. Moving down goes from the last. That order makes a contiguous block move as a whole. Take rows 1 and 2 of a, b, c moving up. Swapping row 1 with row 0 gives b, a, c. Swapping row 2 with row 1 then gives b, c, a. The selected pair has moved up one place and a has dropped to the bottom, which is what a user expects. A selection with a gap, such as rows 1 and 3, just moves each file by one. Afterwards the selection is set to the shifted indices so repeated presses keep moving the same files, and the moved row furthest in the direction of travel is scrolled into view.

I considered drag and drop for reordering, but for a JList that means a custom TransferHandler. That is a lot of machinery next to two buttons, and it is harder to discover. Sorting by name would be simpler, but it would take the order out of the user's hands, and the order is the whole point.

`updateButtons` computes the enabled states. "Remove selected" needs at least one selected row. "Move up" needs the first selected index above 0. "Move down" needs the last selected index below `sources.size() - 1`. It runs on every selection change through a ListSelectionListener, once before `pack()` so the buttons start disabled on an empty list, and after clear, remove and add. The explicit calls matter because the move-down state depends on the list length and not just the selection. If a file is appended while the old last row is selected, that row can now move down, and a selection event alone might not catch it. So `addSources` calls `updateButtons` once it has added the chosen files. Clear and remove call it too, instead of relying on how the list UI adjusts the selection when rows disappear.

Nothing here changes what install does. It still reads the model in its current order, checks for an existing version, and asks for confirmation as before. Code that fills `sources` directly and then clicks `install` gets exactly the same result, because the new buttons only change the model when pressed. The existing checks, such as the name field defaulting to the target version plus "-xray", are not touched. The header comment gains a sentence saying the selected files can be removed or moved, since it describes what the window offers.

There are a few edge cases. Pressing a move button with nothing selected returns at once, though the button should be disabled then anyway. A move at an edge is refused as a whole rather than moving only part of the selection, so the selected files keep their spacing. Removing every row leaves an empty list with all three buttons disabled. Duplicates are fine, because every operation works by index and never by `File` equality.

A test should fill `sources` with three files and select the last with `sourceList.setSelectedIndex(2)`. After clicking `moveUp` twice, the model should read in the order third, first, second, and `moveUp` should be disabled. A second test should select rows 0 and 2, click `remove`, and check that only the middle file is left. Both can run against the frame without showing it, the same way the existing install test drives `install.doClick()`.

@@ -2,7 +2,8 @@
  * Lists the installed game versions, lets the user name a new one and collect mod files, and on
  * Install builds an XRayPatcher from those choices. It asks for confirmation, then patches.
  * Choosing a version fills the name field with that version plus -xray. The chosen files sit in
- * sources, which the JList shows and install hands over in order.
+ * sources, which the JList shows and install hands over in order. Selected files can be removed,
+ * or moved up and down to change that order.
  */
 package mc.ambientocclusion.xrayinstaller;
 
@@ -29,6 +30,10 @@
 	final JComboBox<String> versions = new JComboBox<String>();
 	final JTextField newVersion = new JTextField(20);
 	final DefaultListModel<File> sources = new DefaultListModel<File>();
+	final JList<File> sourceList = new JList<File>(this.sources);
+	final JButton remove = new JButton("Remove selected");
+	final JButton moveUp = new JButton("Move up");
+	final JButton moveDown = new JButton("Move down");
 	final JCheckBox setLauncherVersion = new JCheckBox("Select the new version in the launcher", true);
 	final JButton install = new JButton("Install");
 
@@ -58,13 +63,27 @@
 		add.addActionListener(e -> addSources());
 		form.add(add);
 		JButton clear = new JButton("Clear mods");
-		clear.addActionListener(e -> this.sources.clear());
+		clear.addActionListener(e -> {
+			this.sources.clear();
+			updateButtons();
+		});
 		form.add(clear);
+		// Install passes the mods on in the order listed, so the selected ones can be moved here.
+		JPanel listButtons = new JPanel(new GridLayout(1, 0));
+		this.remove.addActionListener(e -> removeSources());
+		listButtons.add(this.remove);
+		this.moveUp.addActionListener(e -> moveSources(-1));
+		listButtons.add(this.moveUp);
+		this.moveDown.addActionListener(e -> moveSources(1));
+		listButtons.add(this.moveDown);
+		form.add(listButtons);
+		this.sourceList.addListSelectionListener(e -> updateButtons());
 		this.install.addActionListener(e -> install());
 		
 		add(form, BorderLayout.NORTH);
-		add(new JScrollPane(new JList<File>(this.sources)));
+		add(new JScrollPane(this.sourceList));
 		add(this.install, BorderLayout.SOUTH);
+		updateButtons();
 		pack();
 	}
 	
@@ -77,7 +96,47 @@
 			for (File file : chooser.getSelectedFiles()) {
 				this.sources.addElement(file);
 			}
+			// The list grew, so a selection that was last can now move down.
+			updateButtons();
 		}
+	}
+	
+	private void removeSources() {
+		int[] selected = this.sourceList.getSelectedIndices();
+		// From the end, so the indices still to remove keep their positions.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			this.sources.remove(selected[i]);
+		}
+		updateButtons();
+	}
+	
+	private void moveSources(int step) {
+		int[] selected = this.sourceList.getSelectedIndices();
+		// The selected files move together, and not at all if one would pass an end of the list.
+		if (selected.length == 0 || selected[0] + step < 0 || selected[selected.length - 1] + step >= this.sources.size()) {
+			return;
+		}
+		// Moving down starts from the last selected file, so that a block moves as a whole.
+		for (int i = 0; i < selected.length; i++) {
+			int index = step < 0 ? selected[i] : selected[selected.length - 1 - i];
+			File file = this.sources.get(index);
+			this.sources.set(index, this.sources.get(index + step));
+			this.sources.set(index + step, file);
+		}
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			moved[i] = selected[i] + step;
+		}
+		this.sourceList.setSelectedIndices(moved);
+		this.sourceList.ensureIndexIsVisible(moved[step < 0 ? 0 : moved.length - 1]);
+	}
+	
+	private void updateButtons() {
+		int[] selected = this.sourceList.getSelectedIndices();
+		boolean any = selected.length > 0;
+		this.remove.setEnabled(any);
+		this.moveUp.setEnabled(any && selected[0] > 0);
+		this.moveDown.setEnabled(any && selected[selected.length - 1] < this.sources.size() - 1);
 	}
 	
 	private void install() {
